A `ColorTransform` only goes one way. Code that holds one and wants the way back has to keep both color spaces and the render intent on the side and build a second transform from them, because a finished transform no longer says which space its input was in. Let callers ask a transform for its opposite through `reversed()`, with any white-point scaling undone as well. A transform whose connector, destination and scale were supplied by hand should refuse with an `IllegalStateException`, and callers should be able to check for that beforehand. Existing conversions must give the results they give today.

A transform is built either from two color spaces and a render intent, or from a ready set of source, connector, destination and scale. In both cases the object ends up with four fields, and `transform` runs them in a fixed order: the connector yields x, y and z, the scale multiplies them when it is set, and `xyzaToColor` on the destination produces the packed result together with the stored `source`.

The gap shows at the end of the three-argument constructor. It assigns `this.source = destination`, so the field called `source` holds the space the caller asked to convert to. The connector gets `source2` and the destination gets `destination2`, which by the header comment are white-point adapted forms whenever the space has the RGB model. The space the input colors are really expressed in is therefore not kept as such. For a non-RGB source it happens to be the connector, but for an RGB one only the adapted form survives.

That matters because a conversion and its opposite are often wanted together. I know that `DirectionLookup` creates `srgbToOklab` and `oklabToSrgb` side by side, both with intent 0, by naming the same two spaces twice in swapped order. That works where both spaces are at hand. Code that is merely given a transform cannot do the same, since neither the original input space nor the intent can be read back from it.

The missing fact is small: one reference to the original input space. I keep it in a private field named `origin`. Everything else the opposite conversion needs is already there. Its connector is the present `destination`, its destination is the present `connector`, and the space it must hand to `xyzaToColor` is the origin. Its own origin is the present `source` field, which makes the operation symmetrical, so reversing twice leads back to the same spaces.

The other route is to remember both spaces and the intent and call the three-argument constructor again with the arguments swapped. It would work, but it would need more state and would adapt RGB spaces a second time just to arrive at equivalents of objects the transform already holds. Swapping the two finished ends also makes the reverse undo exactly the stages this transform applies, instead of depending on a fresh derivation agreeing with the first.

The scale needs care. Each factor is the source white over the destination white on one axis, so in the opposite direction each one has to be turned upside down. Plain reciprocals are enough because the factors act on x, y and z independently. The order is right too: the forward pass scales last before the destination, and the reverse pass scales directly after that same space has produced x, y and z, now acting as connector. A null scale means no scaling and stays null.

Take the example from the constructor's comment, an RGB white x of 0.95 against a fixed white x of 0.96. The forward factor is about 0.98958, so an x of 0.48 becomes 0.475. Today a caller who tries to go back by passing the public fields to the four-argument constructor with the connector and destination exchanged reuses that same factor and gets about 0.47005, drifting further away. With the new method the factor is about 1.010526 and 0.475 returns to 0.48, up to float rounding. The hand-swapped version would also pass the wrong space to `xyzaToColor`, since `source` is still the forward target.

For the unscaled case, consider a transform from an RGB space to a non-RGB one with intent 0. Its connector is the adapted RGB space, its destination and its `source` field are both the non-RGB space, and its scale is null. The reverse has the non-RGB space as connector, the adapted RGB space as destination, the original RGB space in `source`, and a null scale. By the header comment, that is the arrangement the three-argument constructor sets up for swapped arguments.

The four-argument constructor is different. It receives a connector, but nothing says whether that connector is the real input space or an adapted form of it. Guessing would hand back a transform that looks fine and labels its colors with the wrong space, so I prefer a refusal. The origin stays null there, `reversed()` throws `IllegalStateException`, and `isReversible()` lets a caller find out first. Its signature stays as it is, and it passes its arguments on to a private constructor that also takes the origin.

There are two smaller edge cases. The scale is a public array, so its entries can be altered after construction; the reverse reads them at the moment it is requested, which matches what `transform` would do at that time, and it gets an array of its own. A factor of zero would give an infinite reciprocal, but no conversion can recover an axis that was multiplied by zero, and real white points should not produce one. I add no special handling for it.

Existing behaviour should not move. `transform` keeps its calculation, the four public fields keep their names and contents, and the constructors callers use today accept the same arguments. While I am there I also document what `source` holds, because its name misleads anyone who reads the reversal code. The class comments need to mention the new ability, and the note on the scale factors should say that the reverse relies on their inverses.

A test should pin the wiring first: for a transform built from two spaces, the reverse has the connector and destination exchanged and the original input space in `source`. A second should use intent 3 with one RGB space and check that forward and reverse factors multiply to 1 within a small tolerance. A round trip of a color should be compared with a tolerance too, as packing probably rounds the components. Finally, a transform from the four-argument constructor should report that it is not reversible and throw when asked anyway, while the reverse of a reversible one should itself be reversible.

@@ -4,13 +4,15 @@
  * connector produce x, y and z. It multiplies them by scale when scale is set, then hands them,
  * with alpha and the stored source, to the destination's xyzaToColor. The three-argument
  * constructor picks the connector and destination, replacing any RGB-model space by its
- * white-point adapted form, and builds scale only for intent 3.
+ * white-point adapted form, and builds scale only for intent 3. It also keeps the space the input
+ * is expressed in, so that reversed can swap the two ends and invert the scale.
  */
 package app.sdk;
 
 /**
  * Performs a color conversion from one non-null [ColorSpace] to another
- * [ColorSpace].
+ * [ColorSpace]. A transform made from two color spaces and a render intent can
+ * also supply the opposite conversion, see [reversed].
  */
 public class ColorTransform {
     public final ColorSpace connector;
@@ -21,11 +23,25 @@
      */
     public final float[] scale;
 
+    /**
+     * The space handed to xyzaToColor with the converted components. A transform made from two
+     * color spaces and a render intent holds the requested destination here.
+     */
     public final ColorSpace source;
 
     public final ColorSpace destination;
 
+    /** The space the input colors are expressed in, or null when it is not known. */
+    private final ColorSpace origin;
+
     public ColorTransform(ColorSpace source, ColorSpace connector, ColorSpace destination, float[] scale) {
+        // The connector may be an adapted form of the input space, so the origin is unknown here.
+        this(null, source, connector, destination, scale);
+    }
+
+    private ColorTransform(ColorSpace origin, ColorSpace source, ColorSpace connector,
+        ColorSpace destination, float[] scale) {
+        this.origin = origin;
         this.source = source;
         this.connector = connector;
         this.destination = destination;
@@ -52,11 +68,49 @@
         return v;
     }
 
+    /**
+     * Tells whether [reversed] can be used. This is false for a transform whose connector,
+     * destination and scale were passed in directly.
+     */
+    public boolean isReversible() {
+        return this.origin != null;
+    }
+
+    /**
+     * Creates the opposite conversion, which takes colors produced by this transform back to the
+     * color space they came from. Any scaling is undone with the factors held at the time of the
+     * call.
+     *
+     * @throws IllegalStateException if this transform is not reversible
+     */
+    public ColorTransform reversed() {
+        if (this.origin == null) {
+            throw new IllegalStateException(
+                "Cannot reverse a transform whose input color space is unknown");
+        }
+        // The two ends trade places: results of this transform are in source, and the reverse
+        // has to label its own results with origin.
+        return new ColorTransform(
+            this.source, this.origin, this.destination, this.connector, invertScale(this.scale));
+    }
+
+    private static float[] invertScale(float[] scale) {
+        if (scale == null) {
+            return null;
+        }
+        return new float[]{
+            1.0f / scale[0],
+            1.0f / scale[1],
+            1.0f / scale[2]
+        };
+    }
+
 
     /**
      * Creates a transform between the two color spaces for the given
      * [renderIntent]. For intent 3 the white points are scaled when exactly one
-     * of the two color spaces has the RGB model.
+     * of the two color spaces has the RGB model. The new transform is
+     * reversible.
      */
     public ColorTransform(ColorSpace source, ColorSpace destination, int renderIntent) {
         ColorSpace source2;
@@ -94,7 +148,7 @@
                 ? rgb.whitePoint.toXyz() : ContentInvoker2.whitePointXyz;
             // Each factor is the source white over the destination white on one axis. Example: an
             // RGB white x of 0.95 against a fixed white x of 0.96 gives scale[0] = 0.95 / 0.96,
-            // about 0.99.
+            // about 0.99. The reverse conversion relies on the inverse of each factor.
             scale = new float[]{
                 srcWhitePoint[0] / destWhitePoint[0],
                 srcWhitePoint[1] / destWhitePoint[1],
@@ -102,6 +156,7 @@
             };
         }
 
+        this.origin = source;
         this.source = destination;
         this.connector = source2;
         this.destination = destination2;
